The reply handling for the contact-us request buries its logic four levels deep inside the anonymous callback. It checks success, body, return code and user list there and then fills the views. That is hard to read and awkward to test. I want a flatter structure where picking the user to show is separate from the callback. On-screen behaviour must stay exactly as it is today.

Today `onResponse` closes the progress dialog and then nests three conditions. The first checks `response.isSuccessful()`. The second checks that the body is non-null and that `getReturncode()` equals "0". The third checks that the user list is non-null and not empty. Only inside all three does it call `setData(contactUsUsers.get(0))`. Deciding which record to show is tangled up with the callback plumbing and the view updates. The explanatory comments are also scattered across the nesting levels, so the rules for when the screen stays blank are hard to see at a glance.

I will move the decision into a private method, `getFirstUser`. It takes the `Response<ContactUsResponse>` and returns the first `ContactUsUser`, or null. It uses early returns in the same order as the current checks: an unsuccessful response, then a null body or a return code other than "0", then a null or empty user list. The callback shrinks to closing the dialog, asking for the user and calling `setData` when one comes back. I considered folding the checks into one long boolean expression instead. That would keep everything inline, but the user list only exists after the body check, so the expression would have to repeat `getReturndata().getUser()`. It would also still live inside the anonymous class. A separate method also gives a unit that a test can drive with a hand-built `Response` without involving Retrofit's enqueue.

Behaviour must not drift. The dialog is still closed first, before any inspection of the reply, so it never stays up. `getReturncode().equals("0")` keeps the same call, so a null return code behaves exactly as before, and so does a null `getReturndata()`. I am deliberately not adding new guards here, because that would change what happens in those cases. I replace `size() != 0` with `isEmpty()`, which is equivalent for any `List`. Only index 0 is ever read, as before. `onFailure` and its server-error toast stay untouched. The comments about blank views and ignored further entries move onto the new method, so they stay true and sit in one place.

For example, suppose a successful reply has return code "1". Today the second `if` fails and nothing is set. With the new lines `getFirstUser` returns null at the return-code check and `setData` is skipped, so the views stay blank with no message. Now suppose a reply has return code "0" and users A and B. Both versions call `setData` with A only, and B is ignored.

A test should pin down that `getFirstUser` returns null for an unsuccessful response, for a null body, for a non-"0" return code, and for both a null and an empty user list. It should also check that it returns the first element when several users are present. Nothing outside this class needs to change. The activity is still started with a plain intent from the main screen, and the layout, endpoint and request body stay the same.

@@ -95,18 +95,9 @@
                     // The dialog is closed first, so it never stays up whatever the response
                     // holds.
                     progressBar.closeDialog();
-                    if(response.isSuccessful()){
-                        ContactUsResponse contactUsResponse = response.body();
-                        // Any other return code, a null body or an empty user list leaves the
-                        // views blank with no message.
-                        if(contactUsResponse != null && contactUsResponse.getReturncode().equals("0")){
-                            List<ContactUsUser> contactUsUsers = contactUsResponse.getReturndata().getUser();
-                            // Only the first user record is shown, and any further entries are
-                            // ignored.
-                            if(contactUsUsers!=null && contactUsUsers.size() != 0)
-                                setData(contactUsUsers.get(0));
-                        }
-                    }
+                    ContactUsUser user = getFirstUser(response);
+                    if(user != null)
+                        setData(user);
                 }
 
                 @Override
@@ -121,6 +112,24 @@
         }
     }
 
+    // Returns the first user of a successful reply with return code "0", or null otherwise. Any
+    // other return code, a null body or an empty user list leaves the views blank with no
+    // message. Only the first user record is shown, and any further entries are ignored.
+    private ContactUsUser getFirstUser(Response<ContactUsResponse> response){
+        if(!response.isSuccessful()){
+            return null;
+        }
+        ContactUsResponse contactUsResponse = response.body();
+        if(contactUsResponse == null || !contactUsResponse.getReturncode().equals("0")){
+            return null;
+        }
+        List<ContactUsUser> contactUsUsers = contactUsResponse.getReturndata().getUser();
+        if(contactUsUsers == null || contactUsUsers.isEmpty()){
+            return null;
+        }
+        return contactUsUsers.get(0);
+    }
+
     private void setData(ContactUsUser user){
         tvCompanyName.setText(user.getCompanyname());
         tvCompanyAddress.setText(user.getCompanyaddress());
